The secondary camera test shows a live preview, but a tester has no way to hold it while looking at the picture closely. The centre and camera keys are already taken over by the test, yet pressing them does nothing. Pressing either key once should pause the preview, and pressing it again should resume it. A key held down must not flick the preview on and off. Pressing the key before the preview has started should do nothing harmful. Leaving and re-entering the test should always bring back a running preview.

Today onKeyDown groups KEYCODE_DPAD_CENTER, KEYCODE_CAMERA and KEYCODE_BUTTON_R1 and returns true for them, so they never reach ServiceTestsBase and have no effect. The preview is started in one place only, the else branch of surfaceChanged, where mCamera.startPreview() is followed by bringing the container to front. It is stopped in one place only, surfaceDestroyed, which stops and releases the camera inside its null check. The centre and camera keys are the natural controls for a pause toggle, because a tester expects the camera key to act on the camera. R1 stays consumed and inert as before.

The toggle has to know two things: whether the preview is running at all, and whether the user has paused it. A single flag is not enough. The padding branch of surfaceChanged deliberately skips startPreview and waits for the next surfaceChanged call. A key press in that window must not call startPreview itself, because that would skip the resize the padding is waiting for. So I keep mIsPreviewStarted, which becomes true next to the one startPreview call in surfaceChanged. Next to it I keep mIsPreviewPaused, the user's choice. Both are reset to false in surfaceDestroyed before the null check, so they are cleared even when surfaceCreated failed to open a camera.

Pausing calls mCamera.stopPreview() and resuming calls mCamera.startPreview() on the same open camera. I considered releasing the camera on pause, which would copy surfaceDestroyed. That would throw away the parameters that surfaceChanged just set, and it would need a full reopen with setPreviewDisplay to resume. stopPreview keeps the camera and its preview size. What the surface shows after stopPreview is probably the last frame on most devices, but that depends on the device, so I describe the feature as pause and resume, not freeze. The calls are wrapped in a try with a Log.e in the catch, as surfaceDestroyed does.

Holding a key sends repeated onKeyDown calls. Without a guard, a long press would toggle on every repeat and leave the preview in an unpredictable state. I only toggle when event.getRepeatCount() is 0. Repeats still return true, so they are consumed just as before and nothing new reaches the base class.

The lifecycle stays simple. onPause hides the SurfaceView, which leads to surfaceDestroyed, and that clears both flags. On resume the surface is recreated and surfaceChanged starts a live preview again, so a pause never outlives the activity going to the background. surfaceChanged also sets mIsPreviewPaused to false whenever it starts the preview. Any later surface change therefore shows a running preview with the flag matching it.

Example one: the preview is running (mIsPreviewStarted true, mIsPreviewPaused false) and the camera key is pressed with repeat count 0. Today onKeyDown returns true and nothing happens. With the change it returns true, stopPreview is called and mIsPreviewPaused becomes true. A second press calls startPreview and sets mIsPreviewPaused back to false.

Example two: the surface is 800x480, the preview is 720x480 and the padding branch has just run, so mIsPreviewStarted is still false. Pressing the centre key now only logs that the preview is not running and returns true. The padding-triggered surfaceChanged then starts the preview normally. If mCamera is null because opening failed, the same guard applies and no null call is made.

The comment above the switch in onKeyDown has to say that centre and camera now toggle the pause, while R1 and the keys sent to ServiceTestsBase stay as they are. A test should pin down several things: a first press pauses and a second resumes; repeats with a non-zero count change nothing; a press before the preview starts leaves the camera alone; and after a pause followed by onPause and onResume, the preview is running and not paused.

@@ -45,6 +45,14 @@
 	private FrameLayout mSurfaceContainer;
 	
 	private boolean mIsBacklightOn = true;
+	/**
+	 * True once surfaceChanged has started the preview on the current camera.
+	 */
+	private boolean mIsPreviewStarted = false;
+	/**
+	 * True while the preview is paused by the centre or camera key.
+	 */
+	private boolean mIsPreviewPaused = false;
 	
 	private final int CAMERA_FACING_BACK = 0;
 	/**
@@ -125,6 +133,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		try {
+		    mIsPreviewStarted = false;
+		    mIsPreviewPaused = false;
 		    if(mCamera != null) {
                 mCamera.stopPreview();
                 mCamera.release();
@@ -193,6 +203,8 @@
 				mSurfaceContainer.setPadding(hPad, vPad, hPad, vPad);
 			} else {
 				mCamera.startPreview();
+				mIsPreviewStarted = true;
+				mIsPreviewPaused = false;
 				mSurfaceContainer.bringToFront();
 			}// end of if (previewWidth <= displayWidth && previewHeight <=
 						// displayHeight&& (Math.abs(previewWidth - surfaceWidth) > 2 ...)
@@ -204,11 +216,18 @@
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        boolean ret = true;
-	        // The centre, camera and R1 keys are consumed here without reaching ServiceTestsBase;
-	        // every other key goes to the base handling.
+	        // The centre and camera keys pause or resume the preview, R1 is consumed without
+	        // effect, and none of them reach ServiceTestsBase; every other key goes to the base
+	        // handling.
 	        switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_CAMERA:
+					// Only the first press toggles, so holding the key does not flicker.
+					if (0 == event.getRepeatCount()) {
+						togglePreviewPause();
+					}// end of if (0 == event.getRepeatCount())
+					ret = true;
+					break;
 				case KeyEvent.KEYCODE_BUTTON_R1:
 					ret = true;
 					break;
@@ -218,4 +237,26 @@
 	        }// end of switch (keyCode)
 	        return ret;
 	    }// end of onKeyDown(int keyCode, KeyEvent event)
+
+	/**
+	 * Stops a running preview or starts a paused one; does nothing before surfaceChanged has
+	 * started the preview.
+	 */
+	private void togglePreviewPause() {
+		if (null == mCamera || !mIsPreviewStarted) {
+			Log.e("SecondaryCameraTest", "togglePreviewPause() preview is not running!");
+			return;
+		}// end of if (null == mCamera || !mIsPreviewStarted)
+		try {
+			if (mIsPreviewPaused) {
+				mCamera.startPreview();
+				mIsPreviewPaused = false;
+			} else {
+				mCamera.stopPreview();
+				mIsPreviewPaused = true;
+			}// end of if (mIsPreviewPaused)
+		} catch (Exception e) {
+			Log.e("SecondaryCameraTest", "Exception when trying to pause or resume the preview" + e);
+		}// end of try
+	}// end of togglePreviewPause
 }
